Before the native crash component is delivered, the deferred reporter answers false from its crash-data queries and hands out a file provider whose files are all null. Callers cannot tell that early answer apart from a real "no native crash here", so startup code that checks the previous session may wrongly conclude there is nothing to report. Callers need a way to ask whether the native component has arrived yet, and to wait for it for a bounded time before asking. The existing queries should keep answering exactly as they do today.

The reporter stands in for a native component that arrives later through a Deferred. The constructor registers a callback, and that callback stores the delivered reporter in an AtomicReference named delegate. The query methods hasCrashData, hasCrashDataFor and getSessionFiles read delegate. While it is still null they answer false, or return the shared noOpFiles whose accessors all give null. openSession and finalizeSession never look at delegate. Each registers its own whenAvailable callback, so those calls are forwarded whenever delivery happens.

That split suits the session calls but leaves the queries ambiguous. A false from hasCrashDataFor("s1") can mean the component has looked and found nothing for s1. It can also mean the component has not arrived yet. The comment in hasCrashData says plainly that it "answers false instead of waiting". A caller that decides at startup whether the last session left a native crash has no second question to ask, and no way to wait. It either accepts a possibly premature false or invents its own polling around the reporter.

The wrapper is the right place for the fix, because it is the only object that knows when delivery happened. Two things are missing. The first is a cheap, non-blocking question: has the native component been delivered? The second is a way to block for a bounded time until it is. With both, a caller can give the component a short grace period, then make its query and know whether the answer is real.

I do not want to change the existing queries to wait. hasCrashData, hasCrashDataFor and getSessionFiles are probably called on paths that must not stall. The test for this class expects hasCrashData to return false straight away when nothing has been delivered. Waiting inside them would change that result and also their timing for every caller. So the new behaviour is opt-in. There is a public isNativeAvailable, and a public awaitNativeAvailable that takes a timeout and a TimeUnit. Neither is part of the NativeReporter interface, so neither carries @Override, and code written against the interface is untouched.

For the waiting I considered polling delegate in a loop with short sleeps, and registering one more whenAvailable callback per waiter. Polling wastes time and picks an arbitrary granularity. An extra callback per waiter would still need some handoff to wake the blocked thread. A single CountDownLatch with a count of one fits exactly: delivery happens at most once and releases everyone. CountDownLatch.await(timeout, unit) already gives the bounded wait, and it returns immediately for a timeout of zero or less. The latch lives in a new final field next to delegate.

Ordering matters in onNativeAvailable. The latch has to be counted down after delegate.set(provider.get()), not before. Otherwise a thread woken by the latch could read delegate while it is still null, and get the very early answer it waited to avoid. Counting down after the set also means the write to the AtomicReference happens before the release, so a released thread sees the delivered reporter. If provider.get() throws, the latch is never released. Waiters then simply run out their timeout and get false, which is the honest answer.

isNativeAvailable is defined as delegate.get() != null rather than as the latch count being zero. The queries decide by that same null check, so "available" then means exactly "the queries will now forward". That matches the case where provider.get() returns null: the latch is released, yet the queries still answer their early values. For the same reason awaitNativeAvailable ignores the boolean from await and returns isNativeAvailable() after waiting. It can never say true while hasCrashData would still take its early branch.

Interruption needs a decision. awaitNativeAvailable should not force every caller to catch InterruptedException, because most callers just want a yes or no. So it catches the exception, restores the thread's interrupt flag, and falls through to report the current availability. A caller that cares about interruption can still check the flag. When the wait ends without delivery, I log a verbose line through the Logger the file already uses. The message says the native component was not available in time, so that a premature false in later queries can be traced.

Take one example. A reporter is built around a Deferred that has not delivered. Today hasCrashDataFor("s1") returns false and getSessionFiles("s1").a() returns null. After the change, those two calls give the same values. isNativeAvailable() returns false, and awaitNativeAvailable(0, TimeUnit.SECONDS) returns false at once without waiting. Then the Deferred delivers a reporter that has crash data for s1. Now isNativeAvailable() returns true, awaitNativeAvailable(0, TimeUnit.SECONDS) returns true without blocking, and hasCrashDataFor("s1") returns true as it does today.

A second example covers the waiting itself. One thread calls awaitNativeAvailable(5, TimeUnit.SECONDS) before delivery, and delivery happens on another thread a moment later. The callback sets delegate and then counts the latch down. The waiting thread wakes well before the five seconds are up, finds delegate set, and returns true. If delivery never comes, the thread returns false after five seconds, with its interrupt status unchanged.

The session forwarding stays as it is. openSession and finalizeSession still register their own whenAvailable callbacks and do not consult the latch. Whether the Deferred runs the constructor's callback before those later ones is probably true of its registration order, but the session calls do not depend on it. The class is still final, and noOpFiles is still shared and returned before delivery.

Several comments need mending so they stay true. The file header describes the early answers, and it should now mention that callers can ask about delivery or wait for it. The hasCrashData comment still holds in that the method itself does not wait, but it should point callers who need a real answer to awaitNativeAvailable. The getSessionFiles comment about handling null files gains the same pointer. The new field and both new methods get short doc comments that state the order of set and release, the zero-timeout rule and the interrupt handling.

Tests should pin down the parts that are easy to get wrong. Before delivery, isNativeAvailable is false and awaitNativeAvailable with a zero timeout returns false without blocking. After a delivery that runs synchronously, both report true and the queries forward. A waiter blocked on another thread is released by delivery and then sees hasCrashData forwarding. An interrupted waiter returns with its interrupt flag set. The existing checks, hasCrashData false before delivery and getSessionFiles giving null files, must keep passing unchanged.

@@ -4,11 +4,14 @@
  * atomic reference. The query methods read that reference and, until it is set, answer false or a
  * provider whose files are all null. openSession and finalizeSession do not use the reference;
  * each registers its own whenAvailable callback, so the call reaches the component once it is
- * delivered.
+ * delivered. Callers that would rather wait a bounded time for delivery than take the early
+ * answers can ask whether the component has arrived, or block until it does or a timeout passes.
  */
 package app.nativecrash;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
@@ -28,6 +31,12 @@
    */
   private final AtomicReference<NativeReporter> delegate = new AtomicReference<>(null);
 
+  /**
+   * Released once, right after the delegate is set, so threads waiting for delivery wake up and
+   * then see the delivered reporter through the delegate.
+   */
+  private final CountDownLatch available = new CountDownLatch(1);
+
   private final Deferred<NativeReporter> deferredProvider;
 
   public DeferredNativeReporter(Deferred<NativeReporter> deferredProvider) {
@@ -40,12 +49,14 @@
   private void onNativeAvailable(Provider<NativeReporter> provider) {
     Logger.getLogger().d("Crashlytics native component now available.");
     delegate.set(provider.get());
+    available.countDown();
   }
 
   @Override
   public boolean hasCrashData() {
     NativeReporter reporter = delegate.get();
-    // Before delivery this answers false instead of waiting.
+    // Before delivery this answers false instead of waiting; callers that need a real answer can
+    // call awaitNativeAvailable first.
     return (reporter != null && reporter.hasCrashData());
   }
 
@@ -53,6 +64,34 @@
   public boolean hasCrashDataFor(String sessionId) {
     NativeReporter reporter = delegate.get();
     return (reporter != null && reporter.hasCrashDataFor(sessionId));
+  }
+
+  /**
+   * Returns whether the native component has been delivered, so callers can tell an early false
+   * from the query methods apart from a real answer.
+   */
+  public boolean isNativeAvailable() {
+    return delegate.get() != null;
+  }
+
+  /**
+   * Waits until the native component is delivered or the timeout passes, whichever comes first.
+   * A timeout of zero or less does not wait. If the thread is interrupted while waiting, the
+   * interrupt flag is restored and the current availability is returned.
+   *
+   * @return true if the component is available when this returns
+   */
+  public boolean awaitNativeAvailable(long timeout, TimeUnit unit) {
+    try {
+      available.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    boolean ready = isNativeAvailable();
+    if (!ready) {
+      Logger.getLogger().v("Crashlytics native component not available in time.");
+    }
+    return ready;
   }
 
   @Override
@@ -73,7 +112,8 @@
   @Override
   public SessionFileProvider getSessionFiles(String id) {
     NativeReporter reporter = delegate.get();
-    // Callers must handle null files until the component is delivered.
+    // Callers must handle null files until the component is delivered, or wait for it with
+    // awaitNativeAvailable.
     return reporter == null ? noOpFiles : reporter.getSessionFiles(id);
   }
 
